A crash report can only carry a stack trace that the caller has already turned into text. Every place that catches an exception has to print the trace into a string by hand and work out a message itself. The report should accept a caught throwable directly: it should record the full printed trace, and it should fill in a message when none has been set yet.

The class is a plain mutable record. The stack text enters only through the ten-argument constructor or `setStack(String)`. The `message` field is the one String without an empty default, so it is null after the no-arg constructor. That leaves two gaps for a crash report. First, the report has no way to take the thing a crash actually produces, a `Throwable`, so every caller has to repeat the same StringWriter and PrintWriter routine. Second, a report built from an exception often ends up with a null message, because nothing fills it in.

I am adding a method `recordThrowable(Throwable)`. It prints the throwable's trace into a StringWriter through a PrintWriter and stores the result in `stack`. If `message` is still null or empty, it sets `message` to `throwable.toString()`. I use `toString()` rather than `getMessage()` because `getMessage()` can return null. `toString()` always gives the class name and appends the detail message when there is one. A message the caller has already set is kept, so it can be set before or after the call. A null throwable leaves the report untouched, so a catch-all path can pass whatever it has.

I considered overloading `setStack` with a Throwable parameter. I rejected it because the Kotlin callers use property syntax such as `httpLog.stack = params`, and an overloaded setter next to that property is easy to misread. A separately named method keeps the existing property exactly as it is, and it makes clear that the call may also touch `message`. The method needs `java.io.PrintWriter` and `java.io.StringWriter`, which means two imports. The header comment describes the record's behaviour, so it gets one more sentence about the new method.

Here is an example. A fresh `CrashReport()` has `message` null and `stack` "". Today the only option is `setStack(...)` with hand-built text, and the message stays null. After the change, calling `recordThrowable(new RuntimeException("boom"))` sets `message` to "java.lang.RuntimeException: boom". The `stack` then begins with that same line, followed by lines starting with a tab and "at", and any "Caused by:" sections. If the caller had already called `setMessage("upload failed")`, the message stays "upload failed" and only `stack` changes. A `new IllegalStateException()` with no detail gives the message "java.lang.IllegalStateException".

Nothing existing changes. Constructors, getters and setters keep their behaviour, and the HTTP-log callers that reuse the fields never call the new method. A test should check three things: that a throwable with a cause yields a stack containing "Caused by:" and a message equal to its `toString()`; that a preset message is kept; and that a null argument leaves `message` null and `stack` empty.

@@ -3,9 +3,14 @@
  * fields for tag, message, stack, brand, model and OS version. The no-arg constructor keeps the
  * field defaults: null id, zero numbers, and empty strings except for message. The ten-argument
  * constructor assigns every argument as given, so nulls passed in replace those defaults. The
- * getters and setters read and write fields directly, without checks.
+ * getters and setters read and write fields directly, without checks. recordThrowable fills the
+ * stack text from a throwable and, when the message is still null or empty, uses the throwable's
+ * own description as the message.
  */
 package app.model;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashReport {
   /**
@@ -127,6 +132,25 @@
     this.osVersion = osVersion;
   }
 
+  /**
+   * Stores the full printed stack trace of the given throwable, including any causes. If no
+   * message has been set yet (null or empty), the throwable's toString() becomes the message;
+   * a message set earlier is kept. A null throwable leaves the report unchanged.
+   */
+  public void recordThrowable(Throwable throwable) {
+    if (throwable == null) {
+      return;
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    this.stack = writer.toString();
+    if (this.message == null || this.message.isEmpty()) {
+      this.message = throwable.toString();
+    }
+  }
+
   public CrashReport() {
   }
 }
